Leaving the damage report screen with the back arrow or the system back key throws away whatever has been entered, including photos that were already uploaded, without any warning. The user should be asked to confirm before a partly filled report is discarded.

Right now the tv_back branch of onViewClicked just calls finish(), and nothing overrides the system back key, so that key goes through the default activity behaviour. A user who has picked a damage type, typed a quantity and uploaded several photos loses all of it with a single tap. Photo uploads are the costly part: each image goes to the server on its own, so starting over means picking and uploading again. The form state lives in selectType, etNum, etRemark and mList, and nothing in the activity keeps it across a restart.

I want one place that decides whether leaving needs a confirmation. Both the title-bar back arrow and onBackPressed will route through it. That way the arrow and the hardware key behave the same, and the check cannot drift between them. The check treats the form as untouched only when all four inputs are still at their starting values: selectType is 0, the quantity and remark fields are empty, and mList has no photos. An empty form still closes straight away, so casual visitors never see an extra dialog. For the dialog itself I use the platform AlertDialog rather than UserDialog. The only UserDialog method I know of is the one tailored to the damage-type list, and a plain yes/no prompt does not need anything custom. I write the click handler as an anonymous class to match the listener style used throughout the file.

The record-list button and a successful submit are deliberately left alone. Submit calls finish() itself once the server accepts the record, so a completed report closes without a prompt. Confirming leaves with finish(), the same way the arrow does today. Cancelling dismisses the dialog and leaves the form intact.

For example, a user chooses a type, enters 3 in the quantity field and presses back. Today the screen closes. With the check, a dialog asks whether to leave, and "取消" keeps the type and the 3 in place. With nothing entered, pressing back still closes the screen immediately, as it does now. A test should cover both paths, plus the case where only a photo is present. That last case must still prompt.

@@ -9,6 +9,8 @@
  */
 package com.jalvabex.work.ui.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -250,11 +252,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * @方法描述: 离开前确认，避免丢失未提交的报损内容
+     **/
+    private void confirmLeave() {
+        // An untouched form closes at once; any chosen type, quantity, remark or photo asks first.
+        if (selectType == 0 && TextUtils.isEmpty(etNum.getText().toString())
+                && TextUtils.isEmpty(etRemark.getText().toString()) && (mList == null || mList.isEmpty())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报损内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.tv_reson, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 Bundle bundle = new Bundle();
